The note card header always draws the accent icon box with the gap after it, and always writes the subtitle when the note has one. The only thing a caller can adjust is compact, which changes sizes and colours but never what is shown. A screen that wants a text-only header, or just a title beside the icon, has to build its own.

Let a caller leave out the icon, the subtitle, or both, independently of each other. Without the icon, its gap should go as well, so the text starts at the edge. Existing callers must keep the full header without changing anything.

The header has one presentation switch today, compact. In variant 0 it picks 28.0f or 32.0f for the box and 8.0f or 10.0f for the spacer, and both are composed every time the body runs. Nothing in that path asks whether the caller wants the box at all. The subtitle is similar: it is read from NoteStrings.subtitle and tested only for being null or blank, so the note's data alone decides whether it appears.

What is missing is a pair of choices that belong to the caller and not to the note. I want one for the icon and one for the subtitle, kept apart because they answer different needs. A list that already shows an icon elsewhere wants the title and subtitle without the box, while a picker probably wants the box and only a title. A single "minimal" switch would force those two cases together.

Stretching compact to cover this would be wrong. It currently means smaller box, smaller gap and different colour indices, and anyone passing true today still expects the box and the subtitle to be there. Extra values of variant are no better: variant tells which half of the header an instance composes, and any value other than 0 already means the text column. Folding visibility into it would turn a simple test into a table of combinations, and a new value would land in the column branch unless every comparison were revisited.

So I add two boolean fields, showIcon and showSubtitle, and a longer constructor that takes them after variant. The present four-argument constructor stays with the same signature and delegates with true for both. Any code that builds the header through it therefore compiles as before and gets the box, the gap and the subtitle under the same conditions as now. The meaning is positive, so the full header reads as true, true, and no call site has to untangle a double negative.

The part that is easy to miss is that the subtitle is not written by the instance the caller creates. Variant 0 builds a second ThemedCardContent2 with variant 1 for the weighted column, and that one writes the text. If I only stored the new choice on the outer object and kept the short constructor for the nested one, showSubtitle would fall back to true and the caller's false would vanish without any sign. The nested instance therefore has to receive both flags. It has no use for showIcon, but passing the real value keeps its fields consistent with the object that created it.

The gap has to follow the icon. The spacer exists only to separate the box from the text, so leaving it in place when the box is gone would indent the title by 8.0f or 10.0f for no visible reason. I move the box and the spacer together into one private method, composeIcon, so they can only appear or disappear as a pair. That also keeps the branch in invoke short, since those statements are long already and would otherwise sit one level deeper. The statements themselves keep their order, constants and arguments.

Conditional content in this class follows a convention that I want to respect. The comment above the subtitle test says that both outcomes open with c0 and end with q(false), and the icon now becomes conditional in the same manner. I give the shown and the hidden path each its own constant, with one c0 and one q(false) on either side. The helper opens nothing itself, which leaves the pairing readable in one place. Skipping the else side would be shorter, but it would depart from the way the subtitle is handled a little further down.

For the subtitle I do not need another branch. When showSubtitle is false I use null in place of the text, and the existing isNullOrBlank test sends it down the same route as a note that has no subtitle. That leaves the paired calls described in the comment there untouched and means there is still one way for a subtitle to be absent. It also avoids asking NoteStrings.subtitle for a value that would be thrown away.

Take a compact header with the icon switched off. Under the present lines compact = true gives size 28.0f, a box of that size and a spacer of 8.0f before the column, and there is no way to ask for anything else. With showIcon false, neither the box nor the spacer is composed and the weighted column is the first thing in the row. With showIcon true the same input still yields 28.0f and 8.0f, and compact = false still yields 32.0f and 10.0f.

Now take a note whose subtitle is "3 items left". At present that string passes the blank test and is written under the title. With showSubtitle false the local becomes null, the test treats it as absent, and only the title remains. With showSubtitle true the string arrives exactly as before. A note whose subtitle is blank shows none in either case, so the flag can only hide a subtitle and never force an empty line.

Switching both off is legal and leaves the title on its own, which is a sensible result, so I see no reason to reject that combination. An instance built directly with variant 1 honours showSubtitle and ignores showIcon, since it never draws a box. The field comments say so, because otherwise someone could set showIcon there and wonder why nothing happens.

One side effect on the default path is that the box and spacer now sit between a c0 and a q(false) where they had no such pair of their own. I expect no visible difference from that, but it deserves a look on a screen where the flag changes while the header is displayed, as that is when the two paths replace each other.

A test should pin down that the short constructor leaves both fields true, and that all four combinations compose the right parts. The most valuable case starts from variant 0 with showSubtitle false and a note that has a subtitle, because it fails if the flag is not handed to the nested column. A second should check that hiding the icon removes the gap too, for both values of compact. The descriptions of the class and of variant need to mention the optional parts, since they currently present the icon box as always drawn.

@@ -1,10 +1,11 @@
 /*
- * Composes a note card header in one of two modes picked by variant. Variant 0 draws a rounded box
- * in the theme accent colour holding content built from item with ImageParams, then a spacer.
- * After that comes a weighted column whose content is another instance of this class with variant
- * 1. Variant 1 writes the title from NoteStrings.titleText, and a subtitle only when
- * NoteStrings.subtitle is not null or blank. compact shrinks the box from 32 to 28 and the spacer
- * from 10 to 8, and picks the colour indices passed to NoteStrings.sizeFor.
+ * Composes a note card header in one of two modes picked by variant. When showIcon is set, variant
+ * 0 starts with a rounded box in the theme accent colour holding content built from item with
+ * ImageParams, then a spacer. After that comes a weighted column whose content is another instance
+ * of this class with variant 1. Variant 1 writes the title from NoteStrings.titleText, and a
+ * subtitle only when showSubtitle is set and NoteStrings.subtitle is not null or blank. compact
+ * shrinks the box from 32 to 28 and the spacer from 10 to 8, and picks the colour indices passed
+ * to NoteStrings.sizeFor. The shorter constructor sets both flags, which gives the full header.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 public final class ThemedCardContent2 implements ComposableFunction {
     public final boolean compact;
+    // false leaves out the accent box and the spacer after it; only variant 0 acts on it
+    public final boolean showIcon;
+    // false leaves out the subtitle even for a note that has one; variant 0 only passes it on
+    public final boolean showSubtitle;
     public final NoteWithItems item;
     public final Context context;
-    // 0 lays out the icon row, any other value the title and subtitle column
+    // 0 lays out the row with the optional icon, any other value the title and subtitle column
     public final byte variant;
 
+    // The full header, with both the icon box and the subtitle.
     public ThemedCardContent2(boolean compact, NoteWithItems item, Context context, byte variant) {
+        this(compact, item, context, variant, true, true);
+    }
+
+    // Lets the caller leave out the icon box, the subtitle or both. Variant 0 hands the two flags
+    // to the column it creates.
+    public ThemedCardContent2(boolean compact, NoteWithItems item, Context context, byte variant, boolean showIcon, boolean showSubtitle) {
+        this.showIcon = showIcon;
+        this.showSubtitle = showSubtitle;
         this.variant = variant;
         this.compact = compact;
         this.item = item;
@@ -48,16 +62,22 @@
             boolean skippable = (intValue & 19) != 18;
             lg1 composerImpl = (lg1) composer;
             if (composerImpl.S(intValue & 1, skippable)) {
-                float size = this.compact ? 28.0f : 32.0f;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                wh1 modifierIn = ComposeUtils2.withModifier(ListUtils.rounded(StateFactory.sizeIn(companion, size), 16.0f), ((ThemeTokens) composerImpl.k(TypefaceDefaults.fifthDefault)).accent);
-                ComposableContent2 iconContent = ComposableLambdas.rememberLambda(-959827254, new ImageParams(this.item, (byte) 9), composerImpl);
-                ComposeUiUtils.box(modifierIn, Outline2.label, iconContent, composerImpl, 384);
-                d92.m(StateFactory.width(companion, this.compact ? 8.0f : 10.0f), composerImpl, 0);
+                // Both outcomes open with c0 and end with q(false), so the calls stay matched
+                // whether or not the icon is drawn.
+                if (this.showIcon) {
+                    composerImpl.c0(1127304518);
+                    composeIcon(composerImpl);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.c0(1127689420);
+                    composerImpl.q(false);
+                }
                 fs0 weight = fs0.w;
                 // The nested instance shares compact, item and context, so the icon box and the
-                // text column render the same note.
-                c70.a(new DelegateHolder(weight), 0, ComposableLambdas.rememberLambda(-488827166, new ThemedCardContent2(this.compact, this.item, this.context, (byte) 1), composerImpl), composerImpl, 3072, 6);
+                // text column render the same note. The flags go along as well, because the
+                // subtitle is written there and not here.
+                ThemedCardContent2 textColumn = new ThemedCardContent2(this.compact, this.item, this.context, (byte) 1, this.showIcon, this.showSubtitle);
+                c70.a(new DelegateHolder(weight), 0, ComposableLambdas.rememberLambda(-488827166, textColumn, composerImpl), composerImpl, 3072, 6);
             } else {
                 composerImpl.V();
             }
@@ -90,7 +110,9 @@
                 SpanColor titleSpanColor = new SpanColor(titleColor);
                 HtmlMarkdownHelper htmlMarkdownHelper = new HtmlMarkdownHelper((byte) 8, false);
                 EntryFactory.create(titleText, null, new TaggedValue3(textStyle, titleSpanColor, htmlMarkdownHelper, 120), 1, composerImpl, 3072, 2);
-                String subtitle = NoteStrings.subtitle(this.item);
+                // A subtitle the caller has switched off becomes null, so it takes the same path as
+                // a note without one.
+                String subtitle = this.showSubtitle ? NoteStrings.subtitle(this.item) : null;
                 // Both outcomes open with c0 and end with q(false). The non-blank path makes two
                 // c0 calls, outer and colour branch, matched by the two q(false) calls.
                 if (!StringUtils.isNullOrBlank(subtitle)) {
@@ -119,4 +141,16 @@
         }
         return unit;
     }
+
+    // Draws the accent box and the spacer that separates it from the text. The two stay together
+    // so that a header without the icon has no gap before its title. This opens no c0 of its own;
+    // the caller wraps the call in a matched c0 and q(false).
+    private void composeIcon(lg1 composerImpl) {
+        float size = this.compact ? 28.0f : 32.0f;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        wh1 modifierIn = ComposeUtils2.withModifier(ListUtils.rounded(StateFactory.sizeIn(companion, size), 16.0f), ((ThemeTokens) composerImpl.k(TypefaceDefaults.fifthDefault)).accent);
+        ComposableContent2 iconContent = ComposableLambdas.rememberLambda(-959827254, new ImageParams(this.item, (byte) 9), composerImpl);
+        ComposeUiUtils.box(modifierIn, Outline2.label, iconContent, composerImpl, 384);
+        d92.m(StateFactory.width(companion, this.compact ? 8.0f : 10.0f), composerImpl, 0);
+    }
 }
